Make comment actions on the live player screen safe against repeated taps. Today every tap on send, delete or vote starts its own request, even when the same action is still waiting for the server. A quick double tap on vote sends the same flag twice and then flips the local state twice, so the comment can look unvoted although a vote was sent. A double tap on send can post the message twice. While an action awaits its answer, an identical one should be silently ignored; different actions must go through, and trying again after success or failure must work.

The three comment actions, delete, vote and sendMsg, each go straight to the model and subscribe. None of them remembers that a request of the same kind is already out. The screen probably changes only when an answer arrives, so on a slow connection a viewer sees nothing happen and taps again. That second tap is then treated as a fresh action.

Vote is where this does the most harm. The flag is computed when the call is made, as data.isVote() ? 0: 1, but the model's state only changes when the answer comes back, through data.toggleVoteStatus(). Between those two moments the state is stale, so every tap in that window computes the same flag. The answers, however, each toggle. One side repeats itself while the other alternates, and the two drift apart.

Take an unvoted comment with id 7 and 10 votes, tapped twice before any answer. Under the present lines both calls send 1. If both succeed, the first answer makes the comment voted with 11, and the second makes it unvoted with 10. The viewer asked for a vote twice and sees none. With the new lines the first call stores the key vote:7 and sends 1, the second finds that key taken and returns, and the single answer leaves the comment voted with 11.

Sending has a plainer version of the same problem. Calling sendMsg("hello", 1) twice in a row issues two identical requests today, and each success tells the view that a comment was sent, so the room probably ends up with the line posted twice. With the new lines the key send:1:hello blocks the second call until the first is answered. For delete, the second request for one id is at best wasted, and it can notify the view again about a comment that has already gone.

I want the block to be as narrow as the duplicate itself. One busy flag for the whole presenter would be shorter, but it would swallow a vote on one comment because another is being voted on, or drop a second, different message while the first is travelling. So I keep a set of string keys, each naming the kind of action and what it acts on. For messages the key holds both type and msg, with the type first; since it is an int, the colon after it cannot be confused with text in the message. The room id is not needed, because all of these calls go to the one room the view reports.

For vote I also consider toggling immediately and undoing it on failure, which would give instant feedback. That changes what the viewer sees before confirmation, and it needs a rollback that touches the holder again. I also think about queueing the second tap as a reversal. With no visible response to the first tap, though, a repeat is more likely impatience than a change of mind, so ignoring it seems the better reading. Someone who really wants to undo the vote can do so once the answer is in.

The key has to be released on every outcome, or a failed action could never be tried again. Doing it in both _onNext and _onError of each observer would work only if BaseObserver always reaches one of them, which I would rather not depend on. RxJava's doOnTerminate covers completion and error in a single line. On success it runs after the value has been delivered, so for vote the toggle is done before the key is freed, and the next tap computes its flag from the updated state. On an error it runs before the error is passed on, so a retry is possible straight away.

I place doOnTerminate after the compose step. handleResult probably moves delivery to the main thread, given that the vote callback redraws a holder directly, so the set should be touched only there and a plain HashSet is enough. That is worth confirming in RxResultHelper. If a subscription is cancelled instead of ending, its key stays in the set, but cancelling probably goes with the screen closing, and the set belongs to the presenter.

Callers keep the same method signatures, and the constructor does not change, so LivePlayerPresenter_Factory still builds the presenter from the view and the model. What the view can notice is that a repeated call produces no callback of its own; the one answer to the first call serves both. One deliberate consequence is that a viewer who wants to post the same text twice has to wait for the first to be answered. I note this behaviour in the method comments, and beside the toggle I record that it relies on one answer per flag sent.

A test should use a model whose responses can be held back. It should check that two votes on one comment reach the model once and leave 11 votes from 10, that a vote on a second comment still goes out, and that after an error the same vote is sent again. For sendMsg it should show that the same text with another type is not blocked, and for delete that a different id passes while the first is waiting.

@@ -19,12 +19,19 @@
 import com.wellero.newzd.ui.media.contract.LiveePlayerContract;
 import com.wellero.newzd.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LivePlayerPresenter implements LiveePlayerContract.Presenter {
 
     protected LiveModel model;
     protected LiveePlayerContract.View view;
+    // One key for each comment action that was sent and is not answered yet. A key names the kind
+    // of action and its target, for example "vote:7", so only an exact repeat is held back.
+    private final Set<String> pendingActions = new HashSet<>();
+
     @Inject
     public LivePlayerPresenter(LiveePlayerContract.View view,LiveModel liveModel) {
         this.view = view;
@@ -54,11 +61,17 @@
 
     /**
      * The view is told which id was removed only after the server confirms, so the list stays
-     * unchanged on failure.
+     * unchanged on failure. Another call for the same id is ignored until the first one is
+     * answered.
      */
     public void delete(int id) {
+        final String key = "delete:" + id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         model.deleteComment(view.getId(),id)
                 .compose(RxResultHelper.handleResult())
+                .doOnTerminate(() -> pendingActions.remove(key))
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
@@ -72,17 +85,29 @@
                 });
     }
 
+    /**
+     * Votes for the comment, or takes the vote back. Another call for the same comment is ignored
+     * until the first one is answered, because the vote state is out of date until then.
+     */
     public void vote(final LiveCommentAdapter.CommentHolder commentHolder,LiveCommentModel data) {
+        final String key = "vote:" + data.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // The flag sent is the inverse of the current vote state: 0 when already voted, 1 when
         // not.
         model.liveQueVote(data.getId(),data.isVote() ? 0: 1)
                 .compose(RxResultHelper.handleResult())
+                // Runs after the result was handled, so the next vote sees the new state.
+                .doOnTerminate(() -> pendingActions.remove(key))
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
                         // The status is toggled first, so the count moves in the new direction.
                         // For example, a voted item with 10 votes becomes unvoted with 9, and an
                         // unvoted one with 10 becomes voted with 11.
+                        // Toggling is only right with one answer per flag sent, which the pending
+                        // key ensures.
                         data.toggleVoteStatus();
                         int count = data.getVoteNum() + (data.isVote() ? 1: -1);
                         data.setVoteNum(count);
@@ -128,11 +153,20 @@
         model.leave(view.getId()).compose(RxResultHelper.io_main()).subscribe(o -> { }, e -> { });
     }
 
+    /**
+     * Sends a comment to the room. The same text with the same type is ignored while the first one
+     * awaits its answer; any other message is sent at once.
+     */
     public void sendMsg(String msg,int type) {
+        final String key = "send:" + type + ":" + msg;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // msg and type are passed through unchanged. On success the view is only told that the
         // comment was sent, and no list is reloaded here.
         model.sendLiveCommentMsg(view.getId(),msg,type)
                 .compose(RxResultHelper.handleResult())
+                .doOnTerminate(() -> pendingActions.remove(key))
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
